Tapping the edit button in the widget popup leaves no trace of which settings screen it opened or why. A widget type other than 0 or 1 quietly falls back to the important-widget screen. If opening the screen throws, the failure surfaces with no hint of which widget was involved. The edit path should log its decision, mark unexpected types, and record the bean type when it fails.

onClickBody dismisses the dialog and then branches on editClickListener.bean.getType(). A value of 1 starts BaseHabitWidgetActivity. Every other value goes to BaseImportantWidgetActivity, and no branch writes anything to the log. onClick wraps the whole advice chain in a catch that hands the Throwable straight to rethrow. That chain includes onClickBody and the startSetActivity calls. Right now the log holds only the SingleClick "fast click" line, and only for rejected repeats. An accepted edit click, the screen it picked, and any exception it raises are all invisible in the log.

The real gap is the silent fallback. The comment already says that "any other value" selects the important screen. The type most likely comes from the server through WidgetMineApi, so a new or corrupt type opens the wrong settings page and nothing flags it. I want each branch to log which screen it opens. Inside the else branch I want a separate message for a type that is not 0, which says plainly that it is falling back. I will keep the branching, the dismiss-before-start order and the chosen activities exactly as they are, so callers see no change in behaviour. The only call site builds a new EditClickListener(this, bean) per bind and is unaffected.

For failures, the catch in onClick is the one place every exception passes through. That covers a missing method from getDeclaredMethod as well as anything thrown while starting the activity. I will log there and then still call rethrow(throwable), so the existing comment about it being rethrown unchanged stays true. I could instead catch around startSetActivity inside onClickBody, but that misses failures earlier in the chain. It also tempts me to swallow them, which would change behaviour. In the catch I read this.bean defensively and log "null" if it is missing, so the diagnostic line can never throw its own NullPointerException and hide the original error. Messages use the same pattern the file already uses: Logger.tag followed by Logger.i with a format string and arguments. I tag them "EditClick" so they stay apart from the "SingleClick" throttle lines.

Take a bean with type 1. Today it dismisses and opens BaseHabitWidgetActivity with no log line. After the change it logs "edit click opens BaseHabitWidgetActivity, type=1" first. Take a bean with type 2. Today it silently opens BaseImportantWidgetActivity. After the change it logs "edit click got unexpected widget type 2, falling back to BaseImportantWidgetActivity" and then opens that same screen. Type 0 gets the plain important-screen message.

A test should check three things. Types 0, 1 and 2 still start the same activities as before. The unexpected-type message appears only for types outside 0 and 1. An exception from startSetActivity still comes out of onClick as the same Throwable instance after the failure line has been logged.

@@ -81,6 +81,10 @@
             }
             onClickAdvice(this, v, joinPoint, aspectOf, linkClosureAndJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
+            // Logged before rethrowing so a failure while opening the settings screen names the
+            // edit button and the bean type. The throwable itself still leaves unchanged.
+            Logger.tag("EditClick");
+            Logger.i("edit click failed for widget type %s: %s", this.bean == null ? "null" : this.bean.getType(), throwable);
             throw rethrow(throwable);
         }
     }
@@ -90,12 +94,20 @@
         editClickListener.dialog.dismiss();
 
         // A type of 1 selects BaseHabitWidgetActivity. Any other value, 0 included, selects
-        // BaseImportantWidgetActivity.
+        // BaseImportantWidgetActivity. Values other than 0 and 1 still fall back to it, but are
+        // logged separately so an unexpected type can be spotted.
+        Logger.tag("EditClick");
         if (editClickListener.bean.getType() == 1) {
+            Logger.i("edit click opens BaseHabitWidgetActivity, type=%s", editClickListener.bean.getType());
             // The screen is started from the dialog's activity rather than from the clicked view,
             // and it starts only after dismiss() has run.
             BaseHabitWidgetActivity.startSetActivity(editClickListener.dialog.activity, editClickListener.bean);
         } else {
+            if (editClickListener.bean.getType() != 0) {
+                Logger.i("edit click got unexpected widget type %s, falling back to BaseImportantWidgetActivity", editClickListener.bean.getType());
+            } else {
+                Logger.i("edit click opens BaseImportantWidgetActivity, type=%s", editClickListener.bean.getType());
+            }
             BaseImportantWidgetActivity.startSetActivity(editClickListener.dialog.activity, editClickListener.bean);
         }
     }
